The insets listener does two unrelated jobs, padding a view or moving a customize panel's margin, and both are tangled into one method with an early return. The two constructors also repeat the same four field assignments, and the "given padding or the view's own" choice is spelled out twice. That makes the class harder to read and easy to get out of step when one path is touched. Please restructure it so each job reads on its own and the shared setup lives in one place. Behaviour for every existing caller, padding or panel, must stay exactly the same.

Today the class has two public constructors. One takes a padding and two flags, the other takes a `CustomizePanel`. Each assigns all four final fields by hand: `padding`, `top`, `bottom` and `panel`. The panel one fixes them at 0, false, true and the panel. The padding one passes its arguments through and sets `panel` to null. The assignments are the same four lines written twice, so a new field would need remembering in both places.

The `apply` method then branches on `panel`. The panel case reads the layout params, checks for `MarginLayoutParams`, and casts the same object twice: once in the condition and once in the assignment. It sets `bottomMargin` to the bottom inset only when it differs, calls `setLayoutParams`, and returns early. The padding case follows the early return. On first use it captures `baseTop` and `baseBottom`, with the ternary `padding >= 0 ? padding : ...` written twice. It then sets the padding from those bases plus the insets, or keeps the view's own values when a flag is off. The two jobs share nothing but the method they sit in.

I want the constructors to chain into one private constructor that takes all four values. The public signatures stay, because two other classes build the listener: one with `(rootViewPaddings, top, bottom)` and one with `(panel)`. Both keep compiling and get the same field values as now. The private constructor is the single place where fields are assigned.

For `apply`, I keep it as the dispatcher called by both `onApplyWindowInsets` overrides. It then calls either `applyMargin` or `applyPadding`. `applyMargin` can be static because it touches no field. It returns early when the params are not margin params and otherwise casts once into a local. `applyPadding` carries the base capture and the `setPadding` call. A small `base(int own)` helper holds the one ternary, so the rule "given padding, or the view's own when it is negative" is written once. I considered folding the two `onApplyWindowInsets` overrides together as well. They already delegate to `apply` and differ only in the insets type, and that type difference is exactly why both exist, so I leave them.

I also considered replacing the `baseTop < 0` sentinel with a boolean. It would read more plainly, but it would change behaviour if a view ever reported a negative top padding while `padding` was negative. The base would then stay frozen instead of being re-read on the next call. This change is meant to be a pure restructuring, so the sentinel stays as it is. `baseBottom` is still captured together with `baseTop` under the same check.

Two examples show the results stay the same. Take a listener built with padding 16, top true and bottom false, on a view with top padding 4 and bottom padding 8, given a top inset of 24 and a bottom inset of 48. Both before and after, `baseTop` becomes 16 and the view gets top padding 40. The bottom padding stays 8 because `bottom` is false. With padding -1 instead, `base` returns the view's own 4, so the top becomes 28, exactly as the old ternary gave.

The panel path behaves the same too. With a current bottom margin of 0 and a bottom inset of 48, the margin becomes 48 and `setLayoutParams` is called once. A second call with 48 finds the margins equal and does nothing. If the params are plain `LayoutParams`, nothing happens, as before. Passing the cast local to `setLayoutParams` hands over the same object the old code passed.

A test should pin down these cases. For the padding constructor, check that a non-negative padding overrides the view's own and a negative one keeps it. Check that a false flag leaves that side alone. Check that repeated calls use the first captured base rather than adding insets on top of already inset padding. For the panel constructor, check that the margin follows the inset, that `setLayoutParams` is skipped when the value is unchanged, and that non-margin params are left untouched. The class comment still describes the behaviour correctly, so it needs no change.

@@ -26,16 +26,17 @@
     private int baseBottom = -1;
 
     public InsetsListener(int padding, boolean top, boolean bottom) {
+        this(padding, top, bottom, null);
+    }
+
+    public InsetsListener(CustomizePanel panel) {
+        this(0, false, true, panel);
+    }
+
+    private InsetsListener(int padding, boolean top, boolean bottom, CustomizePanel panel) {
         this.padding = padding;
         this.top = top;
         this.bottom = bottom;
-        this.panel = null;
-    }
-
-    public InsetsListener(CustomizePanel panel) {
-        this.padding = 0;
-        this.top = false;
-        this.bottom = true;
         this.panel = panel;
     }
 
@@ -53,19 +54,35 @@
 
     private void apply(View view, int topInset, int bottomInset) {
         if (panel != null) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (params instanceof ViewGroup.MarginLayoutParams
-                    && ((ViewGroup.MarginLayoutParams) params).bottomMargin != bottomInset) {
-                ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottomInset;
-                view.setLayoutParams(params);
-            }
+            applyMargin(view, bottomInset);
+        } else {
+            applyPadding(view, topInset, bottomInset);
+        }
+    }
+
+    private static void applyMargin(View view, int bottomInset) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
             return;
         }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        if (margins.bottomMargin != bottomInset) {
+            margins.bottomMargin = bottomInset;
+            view.setLayoutParams(margins);
+        }
+    }
+
+    private void applyPadding(View view, int topInset, int bottomInset) {
         if (baseTop < 0) {
-            baseTop = padding >= 0 ? padding : view.getPaddingTop();
-            baseBottom = padding >= 0 ? padding : view.getPaddingBottom();
+            baseTop = base(view.getPaddingTop());
+            baseBottom = base(view.getPaddingBottom());
         }
-        view.setPadding(view.getPaddingLeft(), top ? baseTop + topInset : view.getPaddingTop(),
-                view.getPaddingRight(), bottom ? baseBottom + bottomInset : view.getPaddingBottom());
+        int newTop = top ? baseTop + topInset : view.getPaddingTop();
+        int newBottom = bottom ? baseBottom + bottomInset : view.getPaddingBottom();
+        view.setPadding(view.getPaddingLeft(), newTop, view.getPaddingRight(), newBottom);
+    }
+
+    private int base(int own) {
+        return padding >= 0 ? padding : own;
     }
 }
